The spray order confirmation screen handles failures badly. A failed or empty load shows no explanation, and opening the screen without item ids leaves the refresh running. An empty reload also throws away details already loaded, which payment still needs. Shop hours that can't be read either crash the screen or leave it with no suggested appointment. A created order that comes back without a number still goes to payment. Every such failure should tell the user what went wrong, blank server messages included. Earlier details should survive, and unreadable hours should be treated like missing hours, with no time limit.

The failures on this screen have one thing in common: the code notices something is wrong, or could notice it, and the user hears nothing. onLoadConfirmInfoError receives a msg and drops it, only ending the refresh as failed. The user sees the spinner stop and the old or blank content stay, with no hint whether to pull again or go back.

The refresh listener has a quieter version of the same gap. It asks for details only when shop and itemIds are both present, and otherwise does nothing at all. Nothing ends the refresh in that case, so a launch without item ids leaves the animation running with no request behind it. The shop screen starts this one through start with a shop, an item id and the car info, and that call keeps working as it does. The gap only matters when one of those values is missing.

showConfirmOrderInfo treats an answer without data as a success. It calls finishRefresh(true), then assigns model.getData() to orderConfirm even when that is null, and skips the rest. That does more harm than a missing message, because it wipes details from an earlier good load. gotoPay reads orderConfirm.getTotalCurrentPrice() directly. After an order is created and its number cached, one empty reload followed by another tap on pay would reach that line with orderConfirm null and throw a NullPointerException.

The simplest cure is to count an empty answer as a failed load. Success is reported and orderConfirm replaced only when there is data, and the other branch calls onLoadConfirmInfoError. A network failure already leaves orderConfirm alone, so both kinds of failure end up alike. I prefer that to a null check in gotoPay, which would only refuse payment for an order that exists and whose price was loaded a moment earlier. The comment on gotoPay gains the fact it now relies on.

The shop hours are the part most specific to this screen. initAppointTime splits the string on "-" and then on ":", and only goes on when both splits give two parts. The nested conditions have no else, so a text such as "全天营业" falls straight through: the split gives one part, neither the day nor the time is set, and on a first load no appointment is suggested. The order request is then probably sent with the word null in place of the day and the time, since the two fields are joined as text when the order is submitted.

A string with the right shape and wrong contents is worse. For "09:00 - 18:00" the split gives "09:00 " and " 18:00", both length checks pass, and Integer.parseInt(" 18") throws NumberFormatException while the screen is being filled in. A stray space in shop data should not be able to do that. With the new code the same string is found unreadable before any of it is used. A toast asks the user to confirm with the shop, and the suggestion becomes the current time plus one hour: at 14:20 that is today at 15:20, and at 23:30 it is tomorrow at 00:30, because nextDay is true there.

That fallback is not new. The outer else already does exactly this when the hours are empty, so I clear shopTimes and let the existing condition choose that branch. I also set startHour and endHour to 0, which the comment on the accept block describes as no limit for onTimePicker. Without that, a good first load followed by an unreadable second one would keep limiting the picker to hours the latest answer no longer supports.

I considered trimming the parts so that the spaced form would be accepted. That repairs one guess about the format and leaves other malformed values crashing, so a readability check is the better base. I also considered wrapping the body in one try and catch, but the fields are assigned piece by piece there, and an exception halfway would leave hours from two different answers mixed together. Checking first avoids that. The nested length checks become redundant but harmless, and leaving them keeps the suggestion logic where it is.

The check itself uses the same two splits and the same Integer.parseInt as the code that follows, so a string that passes it cannot fail there for its shape or its digits. "09:00-18:00" passes and takes the path it takes today. I do not judge ranges: whether a closing hour of 24 makes sense is a separate question, and rejecting it here would change a suggestion that works now.

onCreateOrderSuccess has its own hole. If the answer carries no order number, payment is opened anyway with nothing to pay against. An empty string is also cached as though it were a real number. The new code stops before both steps and tells the user to check the order list before trying again. I do not call it a plain failure, because the server has reported success and an order may well exist. orderNum stays unset, so a later tap can still create an order, and the wording is there to prevent a careless duplicate.

For failures that do bring a message, I keep the server's text and use a fixed sentence only when it is null or empty. This applies to loading and to creating, so one small method serves both. One thing still has to be checked: whether the presenter already shows a toast when loading fails, in which case the user would see two.

Tests should pin the outcomes rather than the wording. "全天营业" and "09:00 - 18:00" should both leave a day and a time set and both hours at 0, while "09:00-18:00" keeps 9 and 18. An empty answer after a good one should keep the earlier orderConfirm and end the refresh as failed. A refresh without itemIds should end too. A success answer without a number should neither open payment nor fill orderNum, and a blank msg should still produce a visible sentence.

@@ -130,6 +130,14 @@
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
         boolean nextDay = calendar.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (!TextUtils.isEmpty(shopTimes) && !isShopHoursReadable(shopTimes)) {
+            // Unreadable hours are handled like missing ones; hours kept from an earlier load are
+            // dropped as well, so the pickers are not limited by them.
+            showToast("店铺营业时间有误,请与店铺确认后选择到店时间");
+            startHour = 0;
+            endHour = 0;
+            shopTimes = null;
+        }
         if (!TextUtils.isEmpty(shopTimes)) {
             String[] shopTimeList = shopTimes.split("-");
             if (shopTimeList.length == 2) {
@@ -138,7 +146,8 @@
                 if (startTimeData.length == 2 && endTimeData.length == 2) {
                     // Hours are accepted only when the opening hour is below the closing hour;
                     // otherwise both hours drop to 0, which onTimePicker treats as no limit, while
-                    // the minutes keep their parsed values.
+                    // the minutes keep their parsed values. isShopHoursReadable has already made
+                    // sure that every part is a whole number.
                     if (Integer.parseInt(startTimeData[0]) < Integer.parseInt(endTimeData[0])) {
                         startHour = Integer.parseInt(startTimeData[0]);
                         endHour = Integer.parseInt(endTimeData[0]);
@@ -190,10 +199,35 @@
                 }
             }
         } else {
+            // Without usable hours the now+1h time is suggested as it is.
             initDayCurrent(nextDay);
             appointTime = DateUtils.fillZero(currentHour) + ":" + DateUtils.fillZero(currentMinute);
             tvTimeGoShopsMSD.setText(DateUtils.fillZero(currentHour) + ":" + DateUtils.fillZero(currentMinute));
         }
+    }
+
+    /**
+     * Tells whether initAppointTime can use the hours string: two times joined by "-", each made
+     * of an hour and a minute that parse as whole numbers.
+     */
+    private boolean isShopHoursReadable(String shopTimes) {
+        String[] shopTimeList = shopTimes.split("-");
+        if (shopTimeList.length != 2) {
+            return false;
+        }
+        for (String shopTime : shopTimeList) {
+            String[] timeData = shopTime.split(":");
+            if (timeData.length != 2) {
+                return false;
+            }
+            try {
+                Integer.parseInt(timeData[0]);
+                Integer.parseInt(timeData[1]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -295,7 +329,7 @@
 
     /**
      * Pays the order's total current price; orderConfirm is set here because createOrder only
-     * submits an order when it is non-null.
+     * submits an order when it is non-null, and a later empty reload keeps the earlier details.
      */
     private void gotoPay(String orderCode) {
         PayActivity.launch(this, orderConfirm.getTotalCurrentPrice() + "", orderCode, PayActivity.ACTION_CODE_SPRAY_ORDER_CONFIRM);
@@ -365,8 +399,8 @@
         adapter = new SprayOrderConfirmAdapter(this);
         recyclerView.setAdapter(adapter);
         // Only pull-to-refresh is used. Each refresh reloads the full details for the given items,
-        // together with the saved location from SharedFileUtils, and does nothing when shop or
-        // itemIds is missing.
+        // together with the saved location from SharedFileUtils, and ends as failed with a message
+        // when shop or itemIds is missing.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -374,6 +408,8 @@
                 if (shop != null && itemIds != null) {
                     String gps = SharedFileUtils.getInstance(SprayOrderConfirmActivity.this).getMineAddressLatLon();
                     mvpPresenter.metalBusinessDetails(shop.getSchemeNumber(), itemIds, shop.getId(), gps);
+                } else {
+                    onLoadConfirmInfoError("缺少店铺或项目信息,请返回重新选择");
                 }
             }
         });
@@ -388,9 +424,9 @@
 
     @Override
     public void showConfirmOrderInfo(MetalBusinessDetailsResp model) {
-        refreshLayout.finishRefresh(true);
-        orderConfirm = model.getData();
-        if (orderConfirm != null) {
+        if (model.getData() != null) {
+            refreshLayout.finishRefresh(true);
+            orderConfirm = model.getData();
             initAppointTime(orderConfirm.getShopHours());
             tvItemCount.setText(String.format("(共计%s项)", orderConfirm.getMetalItemCount()));
             tvTotalProjectMSD.setText(getString(R.string.maintain_service_detail_info_1) + orderConfirm.getMetalItemCount() +
@@ -399,13 +435,24 @@
             tvSaleValueMSD.setText(getString(R.string.unit_money_eng) + orderConfirm.getTotalDiscount());
             adapter.clear();
             adapter.addAll(orderConfirm.getMetalItems());
-        }
+        } else {
+            // An answer without details counts as a failed load.
+            onLoadConfirmInfoError(null);
+        }
+    }
+
+    /**
+     * Shows the given error message, or defaultMsg when the message is null or empty.
+     */
+    private void showToastOrDefault(String msg, String defaultMsg) {
+        showToast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     @Override
     public void onLoadConfirmInfoError(String msg) {
-        // Only ends the refresh as failed; orderConfirm keeps any earlier value.
+        // Ends the refresh as failed and tells the user; orderConfirm keeps any earlier value.
         refreshLayout.finishRefresh(false);
+        showToastOrDefault(msg, "获取订单信息失败,请刷新重试");
     }
 
     /**
@@ -431,15 +478,22 @@
 
     @Override
     public void onCreateOrderSuccess(CreateMetalOrderResp model) {
+        String newOrderNum = model.getOrderNum();
+        if (TextUtils.isEmpty(newOrderNum)) {
+            // Payment needs an order number. The order may exist all the same, so the user is sent
+            // to the order list before trying again.
+            showToast("未获取到订单号,请先到订单列表确认后再重试");
+            return;
+        }
         // The number is cached before payment opens, so returning from PayActivity and tapping pay
         // again does not create a second order.
-        orderNum = model.getOrderNum();
-        gotoPay(model.getOrderNum());
+        orderNum = newOrderNum;
+        gotoPay(newOrderNum);
     }
 
     @Override
     public void onCreateOrderError(String msg) {
-        showToast(msg);
+        showToastOrDefault(msg, "创建订单失败,请稍后重试");
     }
 
     /**
